Starting a screen from a Context that wraps an Activity behaves as if there were no Activity at all. A View's getContext() often returns such a wrapper, for example a themed context inside the real Activity. Today the starter launches the target as a new task with NEW_TASK and SINGLE_TOP, and the caller never gets its result back. If the Context passed in leads back to an Activity through its chain of wrappers, the launch should go through that Activity, exactly as if the Activity itself had been passed. Application and service contexts should keep today's behaviour.

The Context constructor tries to do the right thing. If the argument is an Activity, it is stored in the activity field so that start() can use startActivityForResult. Otherwise it goes into the context field. The check is a plain instanceof Activity, and that only matches when the object itself is an Activity. A lot of the contexts that reach this constructor are not Activities but wrappers around one. Views inflated with a theme overlay carry a ContextThemeWrapper. Compatibility libraries hand out their own wrapper subclasses. Dialogs also get a themed wrapper. All of these fail the instanceof test even though an Activity sits directly underneath.

When that happens, start() finds activity and fragment null and falls through to startFromContext. That path adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and calls startActivity, so the request code is dropped. Take a button inside a themed layout whose getContext() is a ContextThemeWrapper with the Activity as its base. Today that starter opens the target in a new task, and the Activity's onActivityResult never sees the default code 3333. The builders that extend this class, such as the resource selector that overrides setRequestCode, depend on that result coming back, so this is a real loss.

I want the constructor to walk the wrapper chain until it reaches an Activity or runs out of wrappers. ContextWrapper and getBaseContext are the platform's way of expressing that chain, and Activity itself extends ContextWrapper. That means one loop handles both cases: the argument already being an Activity, and the argument being nested some levels deep. I put the walk in a private static helper at the end of the class. The constructor then only decides between the activity and context fields, and its comment can describe the new rule.

I considered unwrapping lazily inside start() or startFromContext instead, but that spreads the decision around. The constructor already makes this decision, and the activity field is what start() checks first. Resolving it once at construction keeps start() unchanged. It also means the created Intent is built from the Activity, just as with the Activity constructor. Subclasses and anonymous starters built from a Context then behave the same as ones built from an Activity.

The loop has edge cases of its own. getBaseContext() returns null for a wrapper whose base has not been attached yet. A null fails the instanceof check, so the loop ends and the helper returns null. A misbehaving wrapper that reports itself as its own base would loop forever, so I break when the base equals the current context. An Application is a ContextWrapper whose base is the platform's non-wrapper implementation, so the walk stops there with no Activity found. Application, Service and receiver contexts therefore keep going into the context field and launch with NEW_TASK exactly as before. A null argument skips the loop, returns null and is stored as the context, which is the same as today.

The import of android.content.ContextWrapper is needed. The comment on startFromContext should now say that this path is only reached when no Activity could be found behind the Context. Nothing else changes: the Activity and Fragment constructors, the landscape extra, request code handling and target resolution all stay the same.

For callers, the behaviour change is that a wrapped Activity context now launches through startActivityForResult with the configured request code and without the NEW_TASK and SINGLE_TOP flags. That is the point of the task. A direct Activity passed as a Context is still matched on the first iteration and gives the same result as today. An application context still goes down the NEW_TASK path.

A test should pin three cases. First, a ContextThemeWrapper around a mocked Activity must call the Activity's startActivityForResult with 3333, or with whatever setRequestCode set. Second, two nested wrappers around an Activity must do the same. Third, an Application context must still reach startActivity with both flags set. It is also worth checking that a wrapper with a null base and a self-referencing wrapper both end in the context path instead of throwing or hanging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -36,12 +37,14 @@
     }
 
     /**
-     * A Context that is really an Activity is stored as the activity, so start() can still launch
-     * for a result; only other contexts go in the context field.
+     * A Context that is really an Activity, or that wraps one (for example a themed context taken
+     * from a View), is stored as that Activity, so start() can still launch for a result; only
+     * contexts with no Activity behind them go in the context field.
      */
     public ActivityStarter(Context context) {
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
+        Activity host = findActivity(context);
+        if (host != null) {
+            this.activity = host;
         } else {
             this.context = context;
         }
@@ -89,9 +92,9 @@
     }
 
     /**
-     * A plain context cannot start for a result, so the request code is ignored here. NEW_TASK is
-     * added because Android requires it when starting an Activity from outside an Activity
-     * context.
+     * Only reached when no Activity could be found behind the given Context. A plain context
+     * cannot start for a result, so the request code is ignored here. NEW_TASK is added because
+     * Android requires it when starting an Activity from outside an Activity context.
      */
     private void startFromContext(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -120,4 +123,23 @@
 
     protected abstract Class<? extends Activity> defaultTargetClass();
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends (null or non-wrapper base) or a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
